In state 1, pressing fire or the foundation key ('7') while the pointer rests on an empty pile reads a card below the bottom of that pile and throws. The press should instead be refused with the usual error sound and leave the game untouched.

In `handleFire`, state 1 decides between a multi-card selection and a single pickup. The first test is `pile >= 8 && Game.pileSizes[pile] != 1`, followed by a read of `Game.piles[pile][Game.pileSizes[pile] - 2]`. For an empty column the size is 0, so `!= 1` passes and the read uses index -2. For an empty cell the first branch is skipped, but the else branch still enters state 7 and calls `Game.pickUp` with nothing to lift. The `'7'` command in `runCommand` has the same problem. In state 1 it takes `card` from `Game.piles[Game.currentPile][Game.pileSizes[Game.currentPile] - 1]` and never checks that the pile holds anything. `chooseSource` usually moves the pointer off empty piles, but it does not always manage to, for example when neither list offers anywhere else to go. So an empty pile under the pointer is a real state.

I want one plain rule: in state 1 there is nothing to act on in an empty pile, so the press is refused with `App.playTrack(1)`. The code already uses that sound for refused actions, such as an oversized selection in state 2 or `'1'` finding no free cell. I could change `!= 1` into `> 1` in the fire test. That only fixes the column read, though, and still sends the empty pile into the single-pickup path. So I put an early guard at the top of state 1 in `handleFire`, and a matching guard at the top of the `'7'` case. The `'7'` guard applies only in state 1. In state 7 the card comes from `Game.moving[0]`, which is always present.

For example, take state 1 with the pointer on empty column 9. Today fire evaluates `piles[9][-2]` and throws. With the guard it plays track 1, and `Game.state` stays 1. Pressing `'7'` in the same spot today evaluates `piles[9][-1]` and throws. With the guard it plays track 1, `targetSlot` is untouched and no state change follows. Nonempty piles reach exactly the same code as before, so selection, pickup and foundation targeting are unchanged.

A test should put the pointer on an empty column and on an empty cell in state 1. It should then check that fire and `'7'` neither throw nor change `Game.state` or `Game.currentPile`. It should also check that a one-card column still gets a single-card pickup into state 7.

@@ -281,6 +281,11 @@
 
     switch (Game.state) {
       case 1:
+        // An empty slot has nothing to pick up, so the press is refused with track 1.
+        if (Game.pileSizes[pile] == 0) {
+          App.playTrack(1);
+          break;
+        }
         // Two top cards in an ordered run start a multi-card selection (state 2). Anything else
         // picks up a single card (state 7).
         if (pile >= 8
@@ -377,6 +382,11 @@
         }
         break;
       case '7': {
+        // In state 1 an empty pile has no top card to send up, so the key is refused.
+        if (Game.state == 1 && Game.pileSizes[Game.currentPile] == 0) {
+          App.playTrack(1);
+          break;
+        }
         if ((Game.state == 1) || (Game.state == 7 && !pickupDone)) {
           int card = (Game.state == 7 ? Game.moving[0]
               : Game.piles[Game.currentPile][Game.pileSizes[Game.currentPile] - 1]);
